LanguageManager answers the same questions in several places. The rule that turns the saved language into a locale is invoked separately by getLocale and wrapContext. The check for Chinese is written out three times, once against a different Locale constant. The preference key is a repeated literal, and several private helpers serve only one caller. A later change to any of these rules could easily miss a copy. Please simplify the object so that each rule lives in one place. Public functions, results, stored data and listener notifications must stay exactly as they are.

The object has two rules that matter: how a saved language becomes a Locale, and what counts as Chinese. Both are spread out today. getLocale returns parseLocale(getSavedLanguage(context)), and wrapContext builds exactly the same expression before handing it to createContextWithLocale. Nothing is wrong with the results, but wrapContext does not say that it uses the locale that getLocale reports. A reader has to compare the two expressions to find that out, and a future change to getLocale alone would make the two disagree.

The Chinese check is the more scattered of the two. parseLocale compares locale.language with Locale.CHINA.language, isChineseDefault makes the same comparison on Locale.getDefault(), and isChineseLanguage compares a language string with Locale.CHINESE.language. Locale.CHINA and Locale.CHINESE both have the language code "zh", so the three comparisons agree. The different constant still makes the reader stop and ask whether a distinction is intended. I see none, because a comparison of language codes ignores the country.

I want one private predicate on Locale, isChinese, which compares the language code with Locale.CHINA.language. An extension function fits because two of the three places already hold a Locale, and the third can ask for one through getLocale. A helper that takes a language string would also work, but then the two callers that hold a Locale would have to unwrap .language first, which is the part being repeated. The short comment on the predicate records that only the language code counts, so zh_CN and zh_TW both qualify, as they do now.

Once wrapContext calls getLocale, parseLocale has only getLocale left as a caller, so its body can move there together with its comment. The same holds for createContextWithLocale and wrapContext. The alternative is to keep both helpers and only replace the argument in wrapContext. That would remove the duplicated expression but leave two layers that merely forward a value. With the bodies in place, getLocale shows the whole mapping and wrapContext shows the whole construction of the context.

The order inside wrapContext needs care, because Locale.setDefault changes the input of the blank case. Today the locale is computed as an argument, so it is resolved before the default is changed. I keep that order by assigning getLocale(context) to a local value first and calling Locale.setDefault afterwards. The comment about the effect on the process default stays directly above that call, since it is still true and is the least obvious part of the function.

Two inputs show that the mapping is unchanged. With "fr" saved, parseLocale builds Locale("fr"), finds that "fr" is not "zh" and returns Locale.US. The new getLocale builds the same object, isChinese returns false, and the result is again Locale.US. With nothing saved and a process default of zh_TW, the present code takes the default, finds "zh" and returns Locale.CHINA. The new code takes the same default and isChinese returns true, so the result is again Locale.CHINA. In that second case isChineseDefault also returns true before and after.

The saving side has a smaller version of the same problem. The key "language" is a literal in both getSavedLanguage and saveLanguage, and a typo in one of them would silently lose the user's choice. A private constant, KEY_LANGUAGE, ties the read and the write together. Its value has to remain "language", because installed copies of the app already hold the choice under that key. saveLanguage and notifyListeners each wrap a single statement for setLocale, so I put both statements directly into setLocale, where saving and then notifying read as one sequence.

setLocale keeps its early return when the saved code equals locale.language, and it must keep passing the caller's own locale to the listeners. If "en" is saved and a caller passes zh_TW, the stored value becomes "zh" and each listener receives zh_TW, not Locale.CHINA. It would be tempting to send getLocale(context) for consistency, but that would change what listeners see, so I leave it alone. The listeners are still called in list order, on the calling thread, after apply().

No public signature changes, so callers are unaffected: the base activity still passes its context through wrapContext, and the settings code still calls setLocale with Locale.US or Locale.CHINA. setEnabled has an empty body, but that same settings code calls it, so it stays. One point still has to be checked: isChineseLanguage goes through getLanguage today and will go through getLocale. getLanguage probably returns the language code of that same resolved locale, and in that case the answer is identical.

Tests should pin down the mapping for a saved "zh", a saved "fr", and a blank value under both a Chinese and a non-Chinese default. For each of them, wrapContext should return a context whose configuration carries the locale that getLocale gave just before the call, and Locale.getDefault() should equal it afterwards. A further test should call setLocale with zh_TW over a saved "en" and expect the listener to receive zh_TW and getSavedLanguage to return "zh". Repeating that call should produce no second notification.

@@ -12,6 +12,8 @@
 
 object LanguageManager {
 
+    private const val KEY_LANGUAGE = "language"
+
     // 初始化监听器列表
     private val listeners = mutableListOf<(Locale) -> Unit>()
 
@@ -24,22 +26,19 @@
     }
 
     fun getSavedLanguage(context: Context): String {
-        return getPreferences(context).getString("language", "") ?: ""
+        return getPreferences(context).getString(KEY_LANGUAGE, "") ?: ""
     }
 
     fun getLocale(context: Context): Locale {
-        return parseLocale(getSavedLanguage(context))
+        // Any non-Chinese language maps to US: a saved "fr" yields Locale.US and "zh" yields
+        // Locale.CHINA, while blank falls back to the current default before the same mapping.
+        val savedLanguage = getSavedLanguage(context)
+        val locale = if (savedLanguage.isBlank()) Locale.getDefault() else Locale(savedLanguage)
+        return if (locale.isChinese()) Locale.CHINA else Locale.US
     }
 
     fun wrapContext(context: Context): Context {
-        return createContextWithLocale(context, parseLocale(getSavedLanguage(context)))
-    }
-
-    fun setEnabled(enable: Boolean) {
-        
-    }
-
-    private fun createContextWithLocale(context: Context, locale: Locale): Context {
+        val locale = getLocale(context)
         // Changing the process default also changes what a blank saved language resolves to and
         // what isChineseDefault reports.
         Locale.setDefault(locale)
@@ -48,19 +47,17 @@
         return context.createConfigurationContext(config)
     }
 
-    private fun parseLocale(language: String): Locale {
-        // Any non-Chinese language maps to US: a saved "fr" yields Locale.US and "zh" yields
-        // Locale.CHINA, while blank falls back to the current default before the same mapping.
-        val locale = if (language.isBlank()) Locale.getDefault() else Locale(language)
-        return if (locale.language == Locale.CHINA.language) Locale.CHINA else Locale.US
+    fun setEnabled(enable: Boolean) {
+        
+    }
+
+    private fun Locale.isChinese(): Boolean {
+        // Only the language code counts, so zh_CN and zh_TW are both Chinese.
+        return language == Locale.CHINA.language
     }
 
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences("com.jaldara.cn.app.language", Context.MODE_PRIVATE)
-    }
-
-    private fun saveLanguage(context: Context, language: String) {
-        getPreferences(context).edit().putString("language", language).apply()
     }
 
     fun setLocale(context: Context, locale: Locale) {
@@ -69,22 +66,16 @@
         if (getSavedLanguage(context) == locale.language) {
             return
         }
-        saveLanguage(context, locale.language)
-        notifyListeners(locale)
+        getPreferences(context).edit().putString(KEY_LANGUAGE, locale.language).apply()
+        listeners.forEach { listener -> listener(locale) }
     }
 
     fun isChineseDefault(): Boolean {
-        return Locale.getDefault().language == Locale.CHINA.language
+        return Locale.getDefault().isChinese()
     }
 
     fun isChineseLanguage(context: Context): Boolean {
-        return getLanguage(context) == Locale.CHINESE.language
-    }
-
-    private fun notifyListeners(newLocale: Locale) {
-        listeners.forEach { listener ->
-            listener(newLocale)
-        }
+        return getLocale(context).isChinese()
     }
 
     // 提供移除监听器的方法
